When the server refuses the connection or no route to it exists, `await` and `awaitResponse` throw the raw socket exception. A timeout or an unknown host, by contrast, arrives as an `HttpRequestException` with a status code. Callers that show a message by code therefore have no code for a server that is simply down.

Please report these two failures as `HttpRequestException` with 503, in both extensions, instead of the original socket exception. Timeouts must still give 504 and unknown hosts 404, and every other failure must still reach the caller unchanged. The 503 should have a public named constant like the other codes.

Both extensions receive transport failures in `onFailure` and sort them with a `when` on the type of `t`. A `SocketTimeoutException` becomes `HttpRequestException(TIMEOUT_GATEWAY)`, an `UnknownHostException` becomes `HttpRequestException(HOST_NOT_FOUND)`, and the `else` branch resumes with `t` itself. The intent is clear: common network problems should look like HTTP errors, so that a caller can handle them by code.

The gap is in what falls through to `else`. `ConnectException`, which Java uses when a connection is refused, is a subclass of `SocketException`. It is neither a `SocketTimeoutException` nor an `UnknownHostException`, so it reaches the caller raw. The same is true of `NoRouteToHostException`, which is another subclass of `SocketException`. From the user's side these cases belong with the two that are already translated, because the request never got an answer from the server.

Take a call that fails with `ConnectException("Connection refused")`. Under the present lines neither type check matches, so the coroutine resumes with that `ConnectException`, and a caller that catches only `HttpRequestException` misses it. Under the new lines the same failure resumes the coroutine with `HttpRequestException(SERVER_UNREACHABLE)`, which carries 503. A `SocketTimeoutException` gives 504 before and after, so the existing translation does not move.

I choose 503 because it is the standard status for a service that cannot handle requests at the moment, which is the closest match for a refused connection. Reusing 404 would mix a host whose name does not resolve with a host that resolves but does not accept connections. Reusing 504 would claim a timeout that did not happen. The constant is public and sits beside `TIMEOUT_GATEWAY`, so callers can compare against a name instead of a bare number.

The cost of this scheme is that a 503 sent by the server and a 503 made up on the client look the same to a caller that reads only the code. The existing codes already have that property, since a non-successful response is turned into `HttpRequestException(response.code())`, and a real 404 or 504 takes that path too. For the caller the practical meaning is also the same: the service is not available now, and trying later may help. I do not think this case justifies a separate exception type.

The two `when` blocks are identical, and adding a third branch to each would mean keeping two longer copies in step. I would rather put the translation in one private extension, `toRequestError`, which returns the `Throwable` to resume with. Each `onFailure` then makes a single `resumeWithException` call with the result. This guarantees that `await` and `awaitResponse` agree on every transport failure, and it keeps the rule that the continuation is resumed exactly once easy to see. The `@Suppress("TooGenericExceptionThrown")` annotations go away with the old branches, because the new function only returns a value and throws nothing.

I considered matching the parent type `SocketException` instead of the two specific classes. That would be shorter, but it would also catch a connection reset in the middle of a transfer. In that case the server was reached and may even have processed the request, so calling it unreachable would be wrong. With the two specific classes, a plain `SocketException("Connection reset")` still goes through `else` and arrives as the same object. A TLS failure such as `SSLHandshakeException` also stays as it is, which matters because trying again later rarely cures it.

The order of the branches does not affect the result. `SocketTimeoutException` derives from `InterruptedIOException`, `UnknownHostException` derives directly from `IOException`, and the two new classes derive from `SocketException`, so no exception can match two branches. The decision rests only on the class and never on the message text, which differs between platforms. If a platform reports a slow connection attempt as a `ConnectException`, it will therefore be 503 and not 504, and I accept that, because the server was indeed not reached.

There is one visible change for callers beyond the new code. Anyone who catches `ConnectException` or `NoRouteToHostException` around these extensions will no longer get it, and code that catches `IOException` in general may be affected too, depending on what `HttpRequestException` extends. The usages of both functions still have to be checked for such handlers. The socket exception's own message is also dropped, just as it already is for timeouts and unknown hosts. Any place that turns codes into user messages probably has a fallback for unlisted codes, but it is worth confirming that 503 reads sensibly there.

The comment at the top says that only timeouts and unknown hosts are translated, with 504 or 404, and that other failures are rethrown unchanged. That becomes false with the third case, so it has to mention unreachable servers and 503 as well. The new function also gets a short comment that explains why other socket errors are left alone, because someone may otherwise be tempted to widen the check later.

A test can use a fake `Call` whose `enqueue` immediately invokes `onFailure` with a chosen exception. It should run both extensions and check that `ConnectException` and `NoRouteToHostException` each give an `HttpRequestException` with 503, while `SocketTimeoutException` still gives 504 and `UnknownHostException` still gives 404. It should also pass a plain `SocketException` and check that a `SocketException` with the same message comes out. That last case pins down the boundary of the new rule, which is the part most easily broken by a later simplification.

@@ -2,11 +2,13 @@
  * Bridges Retrofit's callback API to coroutines and defines the status codes used when a network
  * exception is reported as an HTTP error. Both extensions enqueue the call and suspend until one
  * callback resumes the continuation. Non-2xx responses become HttpRequestException with their
- * status code. Timeouts and unknown hosts become the same exception with 504 or 404, and other
- * failures are rethrown unchanged.
+ * status code. Timeouts, unknown hosts and unreachable servers become the same exception with 504,
+ * 404 or 503, and other failures are rethrown unchanged.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
@@ -25,6 +27,11 @@
  * Code reported when a request times out.
  */
 const val TIMEOUT_GATEWAY = 504
+
+/**
+ * Code reported when the server refuses the connection or no route to it exists.
+ */
+const val SERVER_UNREACHABLE = 503
 
 /**
  * Returns only the body of a successful response; a successful response with a null body fails
@@ -48,22 +55,26 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                when (t) {
-                    is SocketTimeoutException -> {
-                        @Suppress("TooGenericExceptionThrown")
-                        continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                    }
-                    is UnknownHostException -> {
-                        @Suppress("TooGenericExceptionThrown")
-                        continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                    }
-                    else -> {
-                        @Suppress("TooGenericExceptionThrown")
-                        continuation.resumeWithException(t)
-                    }
-                }
+                continuation.resumeWithException(t.toRequestError())
             }
         })
+    }
+}
+
+/**
+ * Translates a transport failure into the exception that the caller receives.
+ *
+ * Only failures to open the connection count as an unreachable server. Other socket errors, such
+ * as a connection reset, can happen after the server has received the request, so they are
+ * returned unchanged.
+ */
+private fun Throwable.toRequestError(): Throwable {
+    return when (this) {
+        is SocketTimeoutException -> HttpRequestException(TIMEOUT_GATEWAY)
+        is UnknownHostException -> HttpRequestException(HOST_NOT_FOUND)
+        is ConnectException,
+        is NoRouteToHostException -> HttpRequestException(SERVER_UNREACHABLE)
+        else -> this
     }
 }
 
@@ -83,20 +94,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                when (t) {
-                    is SocketTimeoutException -> {
-                        @Suppress("TooGenericExceptionThrown")
-                        continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                    }
-                    is UnknownHostException -> {
-                        @Suppress("TooGenericExceptionThrown")
-                        continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                    }
-                    else -> {
-                        @Suppress("TooGenericExceptionThrown")
-                        continuation.resumeWithException(t)
-                    }
-                }
+                continuation.resumeWithException(t.toRequestError())
             }
         })
     }
